Text read from a ByteHolder can be silently altered: malformed UTF-8 comes back with replacement characters, and a caller cannot tell that from genuine content. Let callers ask whether the held bytes are valid UTF-8, while the existing accessors keep behaving as they do.

asString builds its result with new String(bytes, StandardCharsets.UTF_8), and the comment above that line already says what this means: malformed sequences turn into replacement characters and nothing is thrown. That is a reasonable default, but it loses information. A truncated or non-text payload yields a string that looks usable, and the holder offers no way to learn that it differs from what was wrapped.

Looking for U+FFFD in the returned string does not settle it. The single byte 0xFF gives a one-character string holding U+FFFD, and so do the bytes 0xEF 0xBF 0xBD, which are the correct encoding of that very character. Today the two are indistinguishable through asString. With the new isValidUtf8 the first answers false and the second true, while asString still returns the same string for both.

Making asString throw on bad input would break any caller that relies on the lenient result, so I prefer a separate boolean query. A new decoder from StandardCharsets.UTF_8 reports malformed input by default, and its one-argument decode treats the buffer as the complete input, so a sequence cut off at the end counts as malformed too. Encoding the string again and comparing arrays would also work, but it goes through an extra string and array for a yes-or-no question. If the check called asString, it would also take part in the shared counter and checksum updates that the header comment describes. I want it to read the bytes only, so that asking the question cannot affect which branch a later accessor takes. The header says each accessor advances those fields, so it has to name the exception.

The constructor stores the array as given, so the answer should be worked out on every call and not remembered: a later write to the array can change it. A test should pin down plain ASCII and an empty array as valid, 0x41 0xC3 as invalid while asString gives A followed by U+FFFD, and the 0xFF versus 0xEF 0xBF 0xBD pair above. It should also overwrite a byte in the wrapped array between two calls and expect the answer to follow.

@@ -1,11 +1,13 @@
 /*
  * Wraps a byte array and exposes it as a UTF-8 string, as the raw array, or as its length. Each
- * accessor also advances two static int fields, counter and checksum, which every instance shares
- * and which % 128 keeps below 128. These updates only choose which switch branch runs. The value a
- * method hands back, when it returns, comes from the bytes alone.
+ * accessor except isValidUtf8 also advances two static int fields, counter and checksum, which
+ * every instance shares and which % 128 keeps below 128. These updates only choose which switch
+ * branch runs. The value a method hands back, when it returns, comes from the bytes alone.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 
 public final class ByteHolder {
@@ -23,10 +25,23 @@
         this.bytes = bytes;
     }
 
+    /**
+     * Tells whether the bytes are well-formed UTF-8, that is, whether asString decodes them without
+     * substituting anything. Checked afresh on each call, since the array may change.
+     */
+    public boolean isValidUtf8() {
+        try {
+            StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes));
+            return true;
+        } catch (CharacterCodingException e) {
+            return false;
+        }
+    }
+
     public String asString() {
         int zero = 2 % 2;
         // The String(byte[], Charset) constructor replaces malformed UTF-8 sequences with
-        // replacement characters rather than throwing.
+        // replacement characters rather than throwing; isValidUtf8 detects that case.
         String s = new String(bytes, StandardCharsets.UTF_8);
         int current = ByteHolder.counter;
         // The bit expression equals current + 43. With counter 1, (1 ^ 43 | 1 & 43) << 1 is 86 and
